When a like or dislike fails on the matching screen, the toast shows only the error's own text, so someone moving quickly through cards can't tell which action was lost. If there is no user id to act on, nothing appears at all and the button looks dead.

Each like or dislike that does not go through should show a short Chinese message saying which of the two failed, followed by the reason when there is one. The missing-user case needs such a message too. Likes answered with code -12732 still count as successful and show no failure message.

I start from what the user sees when a like or dislike goes wrong. Both result handlers do the same thing in their error branch: they log the error and show a toast whose whole content is `ErrorMessages.getMessage(error)`. The log lines differ, "Like error" against "Dislike error", but the toasts are built identically. The distinction the code already makes for a developer reading logs never reaches the person holding the phone.

That matters because the request is asynchronous. `likeUser` and `dislikeUser` hand a callback to `likeRepository`, and the answer arrives some time later, when the user may already be looking at another card. A bare reason does not say what it refers to. If a like and a dislike are both in flight and one of them fails, the toast looks the same either way.

The second gap sits in the guards at the top of both entry methods. When `uid` is null or empty, the method writes a log line and returns. No request goes out, no value reaches `likeStates`, and no toast appears. The fragments pass the uid of the card they currently hold, and that is probably empty when no card is bound. From the user's side, the press simply does nothing.

Take a concrete failure and assume the error's text is 网络异常. Under the present lines, a failed like shows 网络异常 and a failed dislike also shows 网络异常. Under the new lines, the like shows 「喜欢」操作失败：网络异常 and the dislike shows 「不喜欢」操作失败：网络异常. The reason is kept word for word; it just gets a subject in front of it.

For the second gap, take `dislikeUser("", true)`. Today that produces the log line "dislikeItem uid is empty!" and nothing on screen. With the new lines the same log line is written and a toast reads 「不喜欢」操作失败：当前没有可操作的用户. `likeUser(null, true)` behaves the same way, with the other action name. The early return stays where it is, so no request is sent with a blank uid.

I considered concatenating the words directly at each toast. There would be four such spots, two result handlers and two guards, and the wording would soon drift between them. One small method that shows the toast, fed by one that composes the text, keeps the format in a single place. The four call sites then only state which operation failed and why.

To identify the action I reuse `OpLikeReq.OpType`, whose `Like` and `Unlike` values this class already puts into `LikeState`. A boolean parameter would read badly next to `isDetailPage`, and a new enum would duplicate something the class already has. The composing method compares against `Unlike` and treats everything else as a like. That is enough, because the only values handed to it are those two.

Another route would be to report failures through `likeStates` and let the fragments word them. I reject it. That stream currently carries outcomes the card screen acts on, and an observer that receives a failure there would probably treat it as a completed like or dislike. The toast is already raised from the view model, so improving its words in the same place is the smaller and safer step.

The code -12732 needs care. In the like handler it is deliberately treated as a success with `bothLike` false, and a `LikeState` is posted. It must not start producing a failure message, so the new call goes only into the else branch, where the present toast already is. The dislike handler has no such exception: any error there, that code included, shows a toast today and keeps doing so, now with the action named.

The reason might be absent. I don't know that `ErrorMessages.getMessage` always returns something, and a message ending in a dangling colon would look broken. When the reason is null or empty, the composed text is just the action part, for example 「喜欢」操作失败. The parameter is a `CharSequence`, because the value is already handed to a toast and is probably a string; the composed result is a plain `String`.

On placement of the words, Android string resources would be the usual home. That would spread a small wording change over more files, and I would have to check how this project organises them first. Private constants at the top of the class, each with a short comment, keep the texts together and easy to move later. Chinese fits, since the comments in this class are partly Chinese and the error texts probably are too.

I leave the other toast arguments alone: the context, the 1 and the 0 are passed exactly as they are now. The text does get longer, so it is worth looking at the toast on a narrow screen to confirm that it wraps rather than clips. Threading does not change for the request failures, because the toast is still raised inside the same callback. For a missing uid it is raised on the caller's thread, which for a button press is the main thread.

Some comments need to follow. The class comment says that results come back on `likeStates`, which glosses over failures, and the comment on that field says what is not posted without saying what happens instead. The comments on `dislikeUser` and both handlers should mention the named action, and `likeUser` has none, so it gets one. The public signatures stay as they are, so the fragments' calls compile unchanged.

A test should pin the composed text, which is why that method is static and package-private. It should cover like and dislike with a reason, and each with a null and an empty reason, expecting no trailing colon. Because it uses `TextUtils`, a plain JVM test needs an Android environment or a stub for it. Beyond that, a check that code -12732 on a like shows no failure toast, and that an empty uid shows one without sending a request, would guard the two branches most easily broken later.

@@ -3,9 +3,10 @@
  * back into requestMatches, to LiveData fields that the UI observes. loadFirstMatchPage runs the
  * one-time GPS setup, fires an async request for the first-page text and returns the repository's
  * page result. After that, GPS state callbacks can trigger new match requests. Likes and dislikes
- * go through LikeManager with the repository's current request, and their results come back as
- * LikeState values on likeStates. Liked uids are held in one set that both the repository source
- * and local like results write to, and onCleared unregisters the GPS listener.
+ * go through LikeManager with the repository's current request. Those that go through come back as
+ * LikeState values on likeStates; those that do not are reported to the user in a toast that names
+ * the action and the reason. Liked uids are held in one set that both the repository source and
+ * local like results write to, and onCleared unregisters the GPS listener.
  */
 package com.tencent.rapidapp.business.match.viewmodel;
 
@@ -61,12 +62,30 @@
     private static final String TAG = "PersonMatchViewModel";
 
     /**
+     * Opening words of the toast for a like that did not go through.
+     */
+    private static final String LIKE_FAILED_TEXT = "「喜欢」操作失败";
+    /**
+     * Opening words of the toast for a dislike that did not go through.
+     */
+    private static final String DISLIKE_FAILED_TEXT = "「不喜欢」操作失败";
+    /**
+     * Stands between the failed action and the reason; left out when there is no reason.
+     */
+    private static final String FAILED_REASON_SEPARATOR = "：";
+    /**
+     * Reason shown when a like or dislike is asked for without a uid, so no request is sent.
+     */
+    private static final String NO_USER_REASON_TEXT = "当前没有可操作的用户";
+
+    /**
      * Integer codes for the view: the constructor sets 4, and bindItem later sets 0 or 8.
      */
     public MutableLiveData<Integer> viewState = new MutableLiveData<>();
     /**
      * Receives one LikeState per successful dislike, and per like that succeeds or fails with code
-     * -12732; failures with other codes post nothing.
+     * -12732. Every other failure posts nothing here; the user sees a toast that names the failed
+     * action instead.
      */
     public ObservableValue2<LikeState> likeStates = new ObservableValue2<>();
     public ObservableValue2<String> firstMatchText = new ObservableValue2<>();
@@ -326,12 +345,13 @@
     }
 
     /**
-     * A null or empty uid returns without a request; otherwise the repository's current request is
-     * sent along with the dislike.
+     * A null or empty uid shows a failure toast and returns without a request; otherwise the
+     * repository's current request is sent along with the dislike.
      */
     public void dislikeUser(@Nullable String uid, boolean isDetailPage) {
         if (TextUtils.isEmpty(uid)) {
             Logger.e(TAG, "dislikeItem uid is empty!");
+            showOpFailure(OpLikeReq.OpType.Unlike, NO_USER_REASON_TEXT);
             return;
         }
         Logger.e(TAG, "dislike %s", uid);
@@ -339,20 +359,26 @@
     }
 
     /**
-     * isDetailPage is stored as LikeState.buttonClick; an error shows a toast and posts nothing.
+     * isDetailPage is stored as LikeState.buttonClick. An error shows a toast saying that the
+     * dislike failed and why, and posts nothing.
      */
     private void onDislikeResult(@Nullable String uid, boolean isDetailPage, RANetworkError error, OpLikeRsp rsp){
         if (error != null) {
             Logger.i(TAG, "Dislike error %s", String.valueOf(error));
-            AppToast.makeText(AppContext.get(), 1, ErrorMessages.getMessage(error), 0).show();
+            showOpFailure(OpLikeReq.OpType.Unlike, ErrorMessages.getMessage(error));
         } else {
             likeStates.postValue(new LikeState(uid, OpLikeReq.OpType.Unlike, isDetailPage));
         }
     }
 
+    /**
+     * A null or empty uid shows a failure toast and returns without a request; otherwise the
+     * repository's current request is sent along with the like.
+     */
     public void likeUser(@Nullable String uid, boolean isDetailPage) {
         if (TextUtils.isEmpty(uid)) {
             Logger.e(TAG, "likeItem uid is empty!");
+            showOpFailure(OpLikeReq.OpType.Like, NO_USER_REASON_TEXT);
             return;
         }
         Logger.e(TAG, "like %s", uid);
@@ -360,9 +386,35 @@
     }
 
     /**
-     * Error code -12732 is handled like a success with bothLike=false and timestamp 0. Any other
-     * error shows a toast and returns before any state or uid update. On success, Wire.get
-     * substitutes false and 0 for absent response fields.
+     * Tells the user that a like or dislike did not go through. The request may have been sent some
+     * cards ago, so the toast names the action and not only the reason.
+     */
+    private void showOpFailure(OpLikeReq.OpType opType, @Nullable CharSequence reason) {
+        AppToast.makeText(AppContext.get(), 1, buildOpFailureText(opType, reason), 0).show();
+    }
+
+    /**
+     * The failed action comes first and the reason follows unchanged. A null or empty reason gives
+     * the action alone, without a trailing separator.
+     */
+    static String buildOpFailureText(OpLikeReq.OpType opType, @Nullable CharSequence reason) {
+        final String actionText;
+        if (opType == OpLikeReq.OpType.Unlike) {
+            actionText = DISLIKE_FAILED_TEXT;
+        } else {
+            actionText = LIKE_FAILED_TEXT;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return actionText;
+        }
+        return actionText + FAILED_REASON_SEPARATOR + reason;
+    }
+
+    /**
+     * Error code -12732 is handled like a success with bothLike=false and timestamp 0, and shows no
+     * failure toast. Any other error shows a toast saying that the like failed and why, and returns
+     * before any state or uid update. On success, Wire.get substitutes false and 0 for absent
+     * response fields.
      */
     private void onLikeResult(@Nullable String uid, boolean isDetailPage, RANetworkError error, OpLikeRsp rsp) {
         boolean isBothLike = false;
@@ -372,7 +424,7 @@
                 isBothLike = false;
             } else {
                 Logger.i(TAG, "Like error %s", String.valueOf(error));
-                AppToast.makeText(AppContext.get(), 1, ErrorMessages.getMessage(error), 0).show();
+                showOpFailure(OpLikeReq.OpType.Like, ErrorMessages.getMessage(error));
                 return;
             }
         } else {
